Once started, the banner should keep turning whenever it can. Today it forgets it was started. It turns the page under a finger that is still holding it. Detaching ends the loop for good, as does a turn that comes due with auto-loop off or fewer than two pages.

Make touches, a hidden window, detaching, auto-loop being off and a lack of pages pause the turning. It should resume by itself a full interval after the obstacle clears, counting from when the window becomes visible, and a later second page should be enough. Only stop should end it, and calling start again should still restart the wait.

The present loop has no memory of having been started. start posts loopTask with a delay of LOOP_TIME, each run posts the next one, and that pending run is the only trace that the loop is on. Whenever the chain breaks, the wish behind start breaks with it. The class comment promises pages that turn while the loop is on and started, and the code is weaker than that.

The chain breaks in three ways. A run that finds autoLoop false, or fewer than two pages, returns without reposting. Detaching calls stop, and the comment there says outright that start must be called again. And start posts nothing when autoLoop is false, so enabling it afterwards has no effect until somebody calls start once more.

The page-count case is the easiest to hit. Suppose start is called at time 0 with an empty adapter and the data comes in after 4000 ms. The run at 3000 ms sees a count of 0, does nothing and reposts nothing. When three pages arrive a second later the indicator is updated, but no page ever turns. With the new lines no run is posted at time 0, the data change at 4000 ms posts one, and the first turn comes at 7000 ms.

The touch case is the opposite fault: the loop runs when it should not. loopTask never asks whether a finger is down. Say the loop starts at 0 on page 1 of 3, a finger lands at 2800 ms and lifts at 3500 ms. Today the run at 3000 ms scrolls towards page 2 while the user is holding the page. With the change the finger drops the pending run at 2800 ms, and lifting it posts a new one that is due at 6500 ms.

I want to separate what the caller asked for from what is possible right now. started holds the first: only start sets it and only stop clears it. The other conditions are autoLoop, a visible window, no finger on the banner and more than one page. One function, updateLoop, combines them and compares the answer with turning, which says whether loopTask is posted. Every event that alters a condition, except a range removal, calls that function and nothing else touches the schedule, apart from the run itself.

The smaller alternative is to let loopTask always repost and skip the move when it can't turn. That fixes the lost start cheaply, but it leaves a timer waking every 3000 ms behind a hidden window, and a finger lifted just before a tick would still get a turn almost at once. Calling start from each event is no better, because start resets the wait: data refreshed every second would then keep pushing the turn away forever. Since updateLoop returns early when nothing has changed, a refresh during the wait leaves the pending run where it is.

For touches I considered the pager's dragging state. It only begins once the finger has moved far enough, so a user who simply rests a finger on a page to read it would still lose the page. Watching dispatchTouchEvent covers holding as well as dragging. The up action belongs to the last finger, so a second finger lifting does not release the hold early, and a parent that takes over the gesture sends a cancel, which releases it. If nothing handles the down action, no further events follow, so touched takes the handled result there and can't stay stuck at true.

For the window, onWindowVisibilityChanged covers both backgrounding and attachment: the platform calls it with the window's visibility on attach and with GONE on detach. A start made before the view is in a window is remembered, and its wait begins once the window is visible. onDetachedFromWindow still clears windowShown and touched and updates the loop. That is partly a safeguard, and partly because a window that goes away in the middle of a gesture may never deliver the final touch event. It no longer clears started, which is what lets a reattached banner go on.

The order inside the run matters too. Selecting a page can call listeners synchronously, and one of them may reasonably call stop. With the move first and the repost second, as now, such a stop removes nothing and the repost then revives the loop. If the next run is posted before the page moves, stop finds it and removes it, and a start from a listener replaces it rather than adding a second one. When the run finds fewer than two pages it sets turning to false, so that a later data change can post again.

The observer needs a little care. It handles only onChanged today, which is enough for BannerAdapter.setData, but a second page may also arrive through a range insertion. I add that callback for the loop alone and keep the indicator as it is, since following range notifications there is a different question. Removals need no callback: the next run sees the smaller count and ends the chain itself. Clearing all data through onChanged drops the pending run immediately.

Callers will notice some differences. setAutoLoop(false) now removes a pending run at once instead of letting it wake and find the flag off, and setAutoLoop(true) resumes a started loop after a full interval. On a banner that was never started, or was stopped, it still starts nothing. Switching it off and on within one wait used to leave the original run in place; now the wait begins again. Calling setAutoLoop(true) on a loop that is already turning leaves its timing alone.

Code that calls start and stop in pairs keeps working. start still goes through stop first, so repeated calls restart the wait and never stack runs, and stop still leaves nothing pending. The program holds a Banner in a preview dialog and another in a photo preview. If one of those is started and its view is attached again, it will now turn again by itself, which is the aim; whether either relied on detaching as a final stop still has to be checked, though it is probably not the case.

Nothing is kept alive by the remembered start. While the view is detached no run is posted, so started is only a boolean on an idle object. That retains what the present detach handling achieves, without the lasting side effect.

A test should drive the main looper's clock and pin down a few sequences. One starts with no pages, adds three after the first interval and expects a turn one interval later. One holds a finger across the due time, expects no turn, and then expects one 3000 ms after the lift. Others should detach and reattach, toggle auto-loop after start, refresh the data repeatedly within one wait without delaying the turn, and call stop from a page listener during a turn and expect no more. A final one should confirm that stop outlasts a touch, a reattach and a data change.

@@ -1,14 +1,16 @@
 /*
  * Stacks a full-size ViewPager2 and, when set, an indicator at the bottom. Adapter changes reach
  * the indicator's count through dataObserver, and page selections move its highlight. Auto-turning
- * is loopTask posted on this view: start schedules it, each run reposts itself, and stop or
- * detaching removes it.
+ * is loopTask posted on this view, and each run reposts itself. start and stop only record what the
+ * caller wants; updateLoop weighs that against touches, the window, autoLoop and the page count,
+ * and posts or removes loopTask whenever the answer changes.
  */
 package cn.daltefen.android.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +20,8 @@
 
 /**
  * Pages that the user swipes through and that turn on their own every [LOOP_TIME] ms while the
- * loop is on and started; an indicator shows the current page.
+ * loop is on and started; an indicator shows the current page. A started loop pauses while the
+ * banner is touched, its window is hidden or there are fewer than two pages, then resumes by itself.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -39,29 +42,50 @@
     private var dragListener: OnPageDragListener? = null
     private var lastDragRate = 0f
 
-    /**
-     * Moves one page with wrap-around, e.g. 3 pages on page 2 go to (2 + 1) % 3 = 0, then reposts.
-     * With autoLoop off or fewer than two pages it neither moves nor reposts, ending the chain
-     * until start is called.
+    /** Set by start and cleared by stop only, so a paused loop knows it has to resume. */
+    private var started = false
+
+    /** True from a finger going down on the banner until the gesture ends or is cancelled. */
+    private var touched = false
+
+    /** True while this view is attached to a window that is visible. */
+    private var windowShown = false
+
+    /** True while loopTask is posted, so there is never more than one pending run. */
+    private var turning = false
+
+    /**
+     * Moves one page with wrap-around, e.g. 3 pages on page 2 go to (2 + 1) % 3 = 0. With fewer
+     * than two pages it neither moves nor reposts, and dataObserver revives the chain when more
+     * pages arrive.
      */
     private val loopTask = object : Runnable {
         override fun run() {
             val count = adapter?.itemCount ?: 0
-            if (autoLoop && count > 1) {
+            if (count > 1) {
+                // Posted before the move, since a page listener may call stop or start during it.
+                postDelayed(this, LOOP_TIME)
                 pager.setCurrentItem((pager.currentItem + 1) % count, true)
-                postDelayed(this, LOOP_TIME)
-            }
-        }
-    }
-
-    /**
-     * Only onChanged is handled, so the indicator follows notifyDataSetChanged, which
-     * BannerAdapter.setData sends, but not range notifications.
+            } else {
+                turning = false
+            }
+        }
+    }
+
+    /**
+     * The indicator follows notifyDataSetChanged, which BannerAdapter.setData sends, but not range
+     * notifications. The loop also hears insertions, as they may bring the second page it waits
+     * for.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             indicator?.count = adapter?.itemCount ?: 0
             indicator?.current = pager.currentItem
+            updateLoop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateLoop()
         }
     }
 
@@ -91,6 +115,18 @@
         })
     }
 
+    /**
+     * Posts or removes loopTask when the conditions for turning have changed. A loop that is
+     * already waiting keeps its pending run, so frequent data changes don't put off the next turn.
+     */
+    private fun updateLoop() {
+        val canTurn = windowShown && !touched && (adapter?.itemCount ?: 0) > 1
+        val wanted = started && autoLoop && canTurn
+        if (wanted == turning) return
+        turning = wanted
+        if (wanted) postDelayed(loopTask, LOOP_TIME) else removeCallbacks(loopTask)
+    }
+
     fun setAdapter(adapter: BannerAdapter<*, *>?) {
         // Unregisters from the old adapter first, so its later changes no longer touch the
         // indicator.
@@ -121,20 +157,28 @@
     }
 
     /**
-     * A pending run is not removed here; it sees false and stops reposting.
+     * Turning it off removes a pending run at once. Turning it back on resumes a started loop
+     * after a full interval, without another call to start.
      */
     fun setAutoLoop(autoLoop: Boolean) {
         this.autoLoop = autoLoop
-    }
-
+        updateLoop()
+    }
+
+    /**
+     * Holds until stop is called: whatever keeps the pages from turning now or later only pauses
+     * the loop.
+     */
     fun start() {
-        // Removing first keeps a single pending run, so repeated calls don't stack loops.
+        // Stopping first restarts the wait, so repeated calls don't stack loops.
         stop()
-        if (autoLoop) postDelayed(loopTask, LOOP_TIME)
+        started = true
+        updateLoop()
     }
 
     fun stop() {
-        removeCallbacks(loopTask)
+        started = false
+        updateLoop()
     }
 
     fun setOnPageDragListener(listener: OnPageDragListener?) {
@@ -160,10 +204,30 @@
         pager.setCurrentItem(position, smoothScroll)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no further events come, so nothing would end the pause.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        updateLoop()
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reattaching doesn't restart the loop; start must be called again.
-        stop()
+        // Only a pause: started is kept, so the loop resumes after reattaching. A gesture cut off
+        // here may never deliver its end, so it is dropped too.
+        windowShown = false
+        touched = false
+        updateLoop()
     }
 
     companion object {
